Rates from the UAE central bank are always dated with the day the app fetched them, even when the bank's response prints the day the rates belong to. After a weekend or holiday, an old rate sheet therefore looks as if it were issued today, and users cannot tell how fresh the figures are.

When the response carries a valid day in the bank's own day/month/year form, the source should report that day as the rate date, in the same output format as now. Days still in the future in the UAE must not be used. Without a usable day, keep today's behaviour.

The weakness is in how fetchRates fills rateDate. As soon as the response is known to be non-null, it formats new Date() with CurrencyRates.isoDateFormat, and the comment above that statement says outright that the response is not searched for a date. So the value describes when the device asked and says nothing about when the bank set the rates. For a source that probably does not publish every calendar day, those are two different facts, and the one a user cares about is the second.

The constructor already states what a date from this bank looks like: it sets dateFormat to a SimpleDateFormat for dd/MM/yyyy in Locale.ENGLISH. The assignment of rateDate makes no use of it. That gives me a format to search for without inventing one. I cannot tell from the code whether the endpoint always prints a day next to its rates, so that still has to be checked against a real response. For the same reason the present behaviour has to survive as the fallback.

I considered cutting the date out with CurrencyRates.extractBetween, the way the list is cut out, but that needs fixed markup on both sides of the date, and I have no evidence of what that markup is. Guessing it would give code that looks precise and quietly never matches. Searching the whole response for the shape of a date depends only on the format the source already declares. The pattern wants two digits, two digits and four digits separated by slashes, and it refuses a match that touches another digit or slash, so a fragment of a dated path in a link is not mistaken for a printed day.

A shape is not yet a date, so each match goes through dateFormat and is then formatted back and compared with the text. Take 31/02/2024: a default SimpleDateFormat is lenient and turns it into 2 March, which prints as 02/03/2024, differs from the input and is dropped. I prefer this to calling setLenient(false) on the field. The field is inherited, so other code may read it, and its behaviour should not shift. A strict parse can also fail on a real day in a zone whose clocks skip midnight, whereas the round trip accepts that day.

More than one date can appear in the response, so there has to be a rule for choosing. I take the latest one that is not in the future. An older date elsewhere in the markup then loses to the current sheet, and an announced next publication day cannot win. The remaining risk is a response whose only date has nothing to do with the rates; it would be taken as the rate date. Nothing in the code lets me rule that out, and it is the main thing to look for when checking a real response.

The word future needs care, because the bank's calendar and the device's calendar can disagree. At 01:30 on 6 May in Dubai it is still 17:30 on 5 May in New York. Comparing with the device's own day would reject a sheet correctly dated 06/05/2024. I therefore format the current instant in the Asia/Dubai zone to get the bank's today, and read that text back through dateFormat, the same way the candidates are read. Both sides of the comparison are then midnights in one zone, and the check is purely about calendar days.

The zone matters on output as well. If I parsed the printed day as a Dubai midnight and handed it to isoDateFormat, a device in Europe would print the day before, assuming isoDateFormat uses the device's zone, as it probably does. Parsing with dateFormat, which the constructor creates without setting a zone, keeps the calendar day intact from the bank's text to rateDate. The Dubai zone is used only to work out today and never touches the published value.

A concrete case: the response contains 03/05/2024, a Friday, and the app fetches on Sunday 5 May 2024. Today rateDate comes out as 5 May in isoDateFormat. With the new search, 03/05/2024 survives the round trip, is not after the bank's today, and rateDate becomes 3 May in the same format. If the response holds no date, or only 31/02/2024, the search yields null, new Date() is formatted, and the result is 5 May exactly as before.

Little else has to move. The day pattern is now needed in two places, the inherited format and the Dubai clock, so it becomes one constant and the two cannot drift apart. The constructor still takes no arguments, which matters because the source is registered under "aed" with a plain new EmiratesRateSource(). The comment above the rateDate assignment would become false, so it is rewritten, and the description at the top of the class gains a sentence about the date. The null returns for a missing response or a missing list stay where they are.

Tests should pin down the choice of day with fixed response texts: one valid past date, two dates in either order with the later one winning, an impossible date, a date a few days ahead, and no date at all. A date embedded in a longer slash-separated path should be ignored too. It is also worth running the single-date case with the default zone set well west and well east of Dubai before the source is constructed, since a slip in zone handling shows up there as a rateDate one day off.

@@ -4,7 +4,8 @@
  * fetchRates posts an empty form with the shared HEADERS map, then walks the items of the
  * "pills-tab" list, taking a currency label and a rate from each paragraph. Every entry gets a
  * nominal of 1 and is filed by ContentLoader.putRate; the result is null if the response or the
- * list is missing.
+ * list is missing. The rate date is the latest day printed in the response that is not in the
+ * future for the bank, or the day of the fetch if the response prints no such day.
  */
 package app.rates2;
 
@@ -19,11 +20,15 @@
 import app.currencytable.HttpFetcher;
 import app.currencytable.RateElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmiratesRateSource extends BaseRateSource {
 
@@ -31,6 +36,16 @@
      * Header map passed to every postForm call; this class adds no entries to it.
      */
     public static final HashMap HEADERS = new HashMap();
+
+    /**
+     * The form in which the bank prints a day.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Matches text shaped like DAY_FORMAT, but not a piece of a longer number or path.
+     */
+    private static final Pattern PRINTED_DAY = Pattern.compile("(?<![0-9/])[0-9]{2}/[0-9]{2}/[0-9]{4}(?![0-9/])");
 
     public EmiratesRateSource() {
         this.continentRes = R.string.continent_asia;
@@ -43,7 +58,7 @@
         this.defaultPair = "USD/AED";
         this.url = "https://www.centralbank.ae/umbraco/Surface/Exchange/GetExchangeRateData";
         this.siteUrl = "https://www.centralbank.ae";
-        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        this.dateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
         this.supportedCodes = "USD/EUR/GBP/JPY/CHF";
         HashMap hashMap = new HashMap();
         this.codeAliases = hashMap;
@@ -62,9 +77,10 @@
         if (postForm == null) {
             return null;
         }
-        // The response is not searched for a date, so rateDate is always the date of the fetch, in
-        // CurrencyRates.isoDateFormat.
-        this.rateDate = CurrencyRates.isoDateFormat.format(new Date());
+        // rateDate is the day printed by the bank, or the date of the fetch if no usable day is
+        // found; either way it is written in CurrencyRates.isoDateFormat.
+        Date publishedDay = findPublishedDay(postForm);
+        this.rateDate = CurrencyRates.isoDateFormat.format(publishedDay != null ? publishedDay : new Date());
         String extractBetween = CurrencyRates.extractBetween(postForm, "id=\"pills-tab\" role=\"tablist\">", "</ul>");
         if (extractBetween == null) {
             return null;
@@ -92,4 +108,41 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the latest day printed in the response that is not after today in the UAE, or null
+     * if there is none.
+     */
+    private Date findPublishedDay(String response) {
+        // Today is taken from the bank's calendar, because a device further west may still be on
+        // the previous day when a new sheet comes out.
+        SimpleDateFormat bankCalendar = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        bankCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
+        Date today = parsePrintedDay(bankCalendar.format(new Date()));
+        Date latest = null;
+        Matcher matcher = PRINTED_DAY.matcher(response);
+        while (matcher.find()) {
+            Date day = parsePrintedDay(matcher.group());
+            if (day == null || day.after(today)) {
+                continue;
+            }
+            if (latest == null || day.after(latest)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a day in DAY_FORMAT; returns null for a day that does not exist, such as 31/02/2024.
+     */
+    private Date parsePrintedDay(String text) {
+        try {
+            Date day = this.dateFormat.parse(text);
+            // A lenient parse rolls an impossible day over, so it no longer prints as the same text.
+            return this.dateFormat.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
